Anyone raising an alert has to number its values by hand. Each value takes its position as a bare integer next to its text, and that integer becomes half of the composite key, so a slip makes two values collide or puts a text in the wrong place in the message. Callers also have to turn every missing text into an empty string themselves. We want a way to supply an alert's texts in order and get back correctly numbered values, with missing texts holding their place as empty. Existing construction must keep working unchanged.

An AlertValue is one argument of an alert message, and it is also a row. The header comment says both: the row lives under the composite key alert_id plus alert_value_id, and Alert.getAlert_text passes each value as a format argument. The number given to the constructor therefore does two jobs. It identifies the row within its alert, and by convention it says which argument the text is.

Today that number is entirely the caller's business. The constructor takes field_number and alert_value side by side, and its javadoc says the number becomes alert_value_id. Nothing relates one value's number to the next one's. AlertProcessor fills an array of fifteen values this way, writing each position once as the array index and again as the constructor argument, and it spells out the fallback to an empty string for most of the texts.

The weakness is that the two integers agree only because someone typed them correctly. Suppose the element at index 7 is built with the number 8, and the element at index 8 is also built with 8. Both compile and both look fine in memory. Once the same alert_id is assigned to them, they carry the same composite key, and number 7 does not exist at all. How the database reacts depends on its constraints, but neither a rejected row nor an overwritten one is what the caller meant.

Missing texts are the second burden. The constructor hands alert_value straight to the value field, so a null goes in as a null. toString then returns whatever that field holds, which is probably null again, and a formatter would most likely print the word null in the message. A caller who knows this writes a conditional in front of every optional text. A caller who does not know it gets no hint from the signature.

Both problems have one source: the class knows how to hold a single numbered value, but has no notion of the ordered set that makes up an alert. So I want a small collector beside the class that accepts texts in order and does the numbering. I call it ArgumentList, reached through AlertValue.argumentList(). I avoid the word sequence because in a class backed by a table it would suggest a database sequence, and these numbers come from plain counting.

The obvious smaller step is to make the existing constructor replace null with an empty string. I decide against it. It would change what current callers store without their asking, and it would leave the numbering problem untouched. Another option is a set of named constants for the positions, but that ties a general value class to one particular kind of alert, and a constant can still be used twice. A collector removes the number from the caller's hands altogether.

The collector keeps only strings while it is being filled, and creates the AlertValue objects when toArray is called. This matters because Alert assigns its own alert_id to each value before saving. If the collector held finished values, using one list for two alerts would make both share the same objects, and the second alert would overwrite the key part set by the first. Building fresh objects on each call keeps two arrays from the same list independent.

There are two add methods, one for a String and one for a StringField. The second exists because many texts already come from fields, and unwrapping them is half of the clutter. It reads getValue and passes the result on, so the null rule sits in one place. I do not ask the field whether it is null, since all I need is the text itself. A null field object still fails, just as it does for a caller who asks such a field for its value today. A separate addBlank covers a position that deliberately has no text, and it reads better than adding an empty literal.

Take three texts: "R100", a missing customer reference, and "HQ". With the constructor, a caller writes the numbers 0, 1 and 2, and if the second text is passed as null, that null goes to the value field. With the list, adding the three in order and calling toArray gives three values numbered 0, 1 and 2 whose texts are "R100", "" and "HQ". "HQ" stays at position 2, because the missing text takes position 1 instead of being dropped.

An empty list is the other boundary. With nothing added, size is 0 and toArray returns an array of length zero, not null, so a loop over it simply does nothing. After one addBlank, size is 1 and the array holds a single value numbered 0 with an empty text. size also tells a caller which position the next text will take, which is handy when some arguments are added under a condition and the message expects a fixed count.

I add no field to AlertValue itself, and that is deliberate. The no-argument constructor calls initAllFields, which probably walks the declared fields of the object to set them up for persistence. An extra counter or a static constant there might be taken for a column, and I would have to check the base class to rule that out. State that belongs to the collector lives in a nested static class, well away from that mechanism.

The constructor keeps its signature and behaviour, so every existing call compiles and stores what it stores now. The comments do need to say more. The header should mention the numbering from zero, the constructor should state that a null text is passed on as given and point to the list, and the getter should explain what alert_value_id means. toString keeps returning the raw string, with a comment noting that it may be null for a value built directly. Moving AlertProcessor over to the list is a separate step that can follow.

A test should pin the order and the missing text first: three adds with a null in the middle, then a check that the texts come back as "R100", "" and "HQ" and that the numbers run 0, 1, 2. It should repeat the null case through a StringField holding no text. A second test should call toArray twice on one list, set a different alert_id on each result, and confirm that the first array is unaffected. A last one should cover the empty list, and confirm that the plain constructor still passes its text through without substituting an empty string.

@@ -2,6 +2,9 @@
  * One value of an alert, stored in GTP_ALERT_VALUE under the composite key alert_id plus
  * alert_value_id. Alert.saveIntoDB sets alert_id before saving each value. Alert.getAlert_text
  * passes each value as a format argument, and toString returns the raw value.
+ *
+ * The values of one alert are numbered from zero in alert_value_id. ArgumentList hands out these
+ * numbers in the order the texts are added, so callers need not keep them in step by hand.
  */
 package com.oblatro.portal.alert.common;
 
@@ -25,7 +28,8 @@
 	
     /**
      * field_number becomes alert_value_id, the second key part; alert_id stays unset until the
-     * owning alert assigns it.
+     * owning alert assigns it. alert_value is passed on as given, even when it is null. To build
+     * all the values of an alert in order, use {@link #argumentList()}.
      */
     public AlertValue(final int field_number, final String alert_value) {
         this();
@@ -36,6 +40,15 @@
     public AlertValue() {
         initAllFields();
     }
+
+    /**
+     * Starts an empty list of texts for one alert. The list numbers its values itself.
+     *
+     * @return a new list, whose first text gets the number zero
+     */
+    public static ArgumentList argumentList() {
+        return new ArgumentList();
+    }
     
     @Override
     protected void initialize(final Map keys) throws GTPException {
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * @return the alert_value_id
+	 * @return the alert_value_id, the number of this value within its alert, counted from zero
 	 */
 	public IdField getAlert_value_id() {
 		return alert_value_id;
@@ -128,6 +141,7 @@
 	@Override
 	public String toString() {
 		// Returns the raw string, which the owning Alert uses when it formats its message.
+		// It may be null when the constructor was given no text; ArgumentList uses "" instead.
 		return getValue().getValue();
 	}
 	@Override
@@ -140,4 +154,67 @@
 		xmlString.append("</alert_record>");
 		return xmlString.toString();
 	}
+
+	/**
+	 * Collects the texts of one alert in order and numbers them from zero. A missing text keeps
+	 * its place as an empty string, so the texts after it do not move to another position.
+	 */
+	public static final class ArgumentList
+	{
+		private final List<String> texts = new ArrayList<String>();
+
+		private ArgumentList() {
+			// Obtained through AlertValue.argumentList().
+		}
+
+		/**
+		 * Puts a text at the next position.
+		 *
+		 * @param text the text, where null is kept as an empty string
+		 * @return this list
+		 */
+		public ArgumentList add(final String text) {
+			texts.add(text == null ? "" : text);
+			return this;
+		}
+
+		/**
+		 * Puts the text of a field at the next position.
+		 *
+		 * @param field the field, whose missing text is kept as an empty string
+		 * @return this list
+		 */
+		public ArgumentList add(final StringField field) {
+			return add(field.getValue());
+		}
+
+		/**
+		 * Takes the next position without giving it a text.
+		 *
+		 * @return this list
+		 */
+		public ArgumentList addBlank() {
+			return add("");
+		}
+
+		/**
+		 * @return the count of positions taken, which is also the number the next text gets
+		 */
+		public int size() {
+			return texts.size();
+		}
+
+		/**
+		 * Builds new values on every call, because each alert sets its own alert_id on them.
+		 *
+		 * @return the values, each at the index that equals its alert_value_id
+		 */
+		public AlertValue[] toArray() {
+			final AlertValue[] values = new AlertValue[texts.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = new AlertValue(i, texts.get(i));
+			}
+			return values;
+		}
+	}
 }
